The up-next overlay labels its countdown text with just the play label, so viewers cannot tell how long they have before the countdown runs out. Show the whole seconds left after the label, for example "Play (4)", counting down as the countdown runs and going back to the plain label at its end. When a newer card replaces an earlier one, only the newer countdown should drive the text.

When a card arrives, `onChanged` looks up the view `up_next_countdown_text`, sets it to the translation of `TextKeys.PLAY`, closes the playback controls and makes the overlay visible. The text is assigned once per card, so despite its id the view never says anything about time. The animator that drives the countdown is already in scope at that point, and it knows both its duration and how far it has come, so the number can come from there.

I prefer a second update listener on that same animator over a separate timer such as `CountDownTimer`. A timer would be a second clock to start and stop, and it would drift from the animation when the system animator scale is not 1. Multiplying `animator.duration` by the part of `animatedFraction` still to run keeps the number in step with the animation. This assumes the interpolation is linear, which is probably so for a countdown but should be checked. I leave the existing progress listener alone, because `UpNextAnimatorUpdateListener` has its own job and the label does not belong there.

The remaining milliseconds are rounded up to whole seconds, so the last second reads 1 and not 0. Take a 5000 ms countdown and the label "Play". At fraction 0.25 there are 3750 ms left; today the view reads "Play", and with the change it reads "Play (4)". At fraction 0.5 there are 2500 ms left and the view reads "Play (3)". At fraction 1 nothing is left, so the suffix goes away and the view reads "Play", as it does today throughout.

Overlapping countdowns are the main edge case. The branch that hides the overlay only switches view visibility, so an earlier animator may still be running when the next card arrives, and two listeners would then write different numbers into one view. Cancelling the earlier animator would fix that, but it could also change what its progress listener does at the end, which is outside this request. Instead the observer remembers the latest animator, and a listener whose animator is no longer the latest leaves the text alone. The base label is read back from the view right after it is set to the translation, so a suffix from an earlier card cannot end up inside it.

Update listeners run on every frame, so the text is written only when the number of seconds changes, which avoids needless layout work. The view also needs room for a few more characters, which has to be checked in the layout. A test should pin down the label at the start, at a fraction between two whole seconds and at the end. It should also deliver a second card while the first countdown is still running and assert that only the second one changes the text.

@@ -21,6 +21,9 @@
 import com.lanrerix.enigma.whitelabel.mobile.R
 
 class UpNextCardObserver(val activity: MobilePlaybackActivity) : Observer<ApiAssetCard?> {
+    // The countdown of the most recent card, the only one allowed to change the countdown text.
+    private var latestCountdown: ValueAnimator? = null
+
     override fun onChanged(card: ApiAssetCard?) {
         // The close button's listener is set on every change, including when the card is null.
         activity.findViewById<ImageView>(R.id.up_next_close_button)
@@ -51,6 +54,7 @@
             navigationText.text = activity.textProvider.getText(
                 TextKeys.PLAY
             )
+            showSecondsLeft(animator, navigationText)
             activity.playbackViewModel.closePlaybackControls()
             activity.findViewById<ConstraintLayout>(R.id.upNextOverlay)
                 .visibility = View.VISIBLE
@@ -60,4 +64,25 @@
         }
     }
 
+    /**
+     * Appends the whole seconds left in the countdown to the label that [countdownText] holds now,
+     * and restores the plain label once the countdown ends.
+     */
+    private fun showSecondsLeft(animator: ValueAnimator, countdownText: TextView) {
+        val label = countdownText.text.toString()
+        var shownSeconds = 0L
+        latestCountdown = animator
+        animator.addUpdateListener {
+            val millisLeft = (animator.duration * (1 - animator.animatedFraction)).toLong()
+            // Rounded up, so that the last second reads 1 instead of 0.
+            val secondsLeft = (millisLeft + 999) / 1000
+            // An earlier card's countdown may still be running and must not touch the text. The
+            // text is also left alone on the many frames that fall within the same second.
+            if (animator === latestCountdown && secondsLeft != shownSeconds) {
+                shownSeconds = secondsLeft
+                countdownText.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+            }
+        }
+    }
+
 }
